When the search screen's layout lacks required children, binding fails with a message naming only the first one it cannot find. If a layout change drops or renames several of the four required views, whoever fixes it has to rebuild and rerun once per missing view to find them all. Binding should still fail, but with one message that names every required view that is absent, in a fixed order. When only one view is missing, the message should stay exactly as it is today, so existing expectations and crash signatures keep matching.

Today bind runs a nested chain of lookups. It looks up del_icon first, and only if that succeeds does it look up edit_text, then recycler_view, then textView4. A local id is updated just before each lookup. When any lookup returns null, control falls out of the nesting to a single throw, which resolves id to a resource name. The NullPointerException therefore says "Missing required view with ID: " followed by the name of the first child not found. Later children are never even looked up, so nothing is known about them.

The weakness comes from that short-circuit. The chain cannot report a second missing view because it never asks about it. A layout that loses both edit_text and textView4 fails with a message about edit_text alone. Once that one is fixed, the next run fails on textView4. For a binding whose whole purpose is to check that a layout matches what the screen expects, one failure should show the whole mismatch.

My plan is to look up all four children unconditionally, in the same order, and keep the typed locals. If all four are non-null, bind builds the binding with the ConstraintLayout cast exactly as now. Otherwise it collects the resource name of each null child into a StringBuilder, joined by ", ", and throws the same NullPointerException with the same "Missing required view with ID: " prefix passed through concat. A small private static helper, appendMissing, takes the builder, the root view, the looked-up child and its id. It appends the resource name only when the child is null, adding the separator only when something is already there. That keeps the four checks in bind to one line each, in the order the fields are declared.

I considered keeping the nested chain and adding the remaining lookups inside each failure branch. That would duplicate the later lookups in up to four places and make the order hard to keep right. I also considered a list of ids looped over generically. But the lookups must produce differently typed locals for the constructor, so a loop would lose the typing or need casts. Four straight lookups followed by four appendMissing calls are the plainest shape.

The single-missing case has to stay byte-for-byte the same. With only recycler_view absent, the present code sets id to R.id.recycler_view, falls through, and throws "Missing required view with ID: " plus something like "…:id/recycler_view". Under the new lines, del_icon, edit_text and textView4 are non-null, so only recycler_view's name is appended. There is no leading separator because the builder is empty at that point, and the message is identical. With edit_text and textView4 both absent, the present code names only edit_text. The new code names edit_text's resource name, then ", ", then textView4's, in that order.

The exception type and prefix stay the same, and so does the requirement that all four be present. The path where the root is not a ConstraintLayout also stays the same: the cast still happens only when all four children exist, so that case still fails with a ClassCastException rather than the missing-view message. A root of the wrong type that also lacks children still gets the NullPointerException, as now, because the cast is never reached.

One subtle difference comes from doing every lookup. ViewLookup.findChildViewById is generic, and the assignment into a typed local carries a checked cast. Today, if del_icon is missing and some later id exists but is the wrong widget type, that later lookup never runs and the caller sees the NullPointerException. Now that lookup does run, so the mismatched type surfaces as a ClassCastException first. That layout is broken either way, and the cast failure points at a real second problem, so I accept it. I will note it in the documentation so nobody mistakes it for a regression.

The comments have to follow. The file header currently says bind checks the children in order and throws with the name of the first absent one, which becomes false. I will say it looks up all four and names every absent one. The javadoc on bind uses recycler_view as its example and states that textView4 is never looked up. That is no longer true, so I will rewrite the example to show both the single-missing message and a two-missing message. The comment above the old id local goes away with the local itself.

The three-argument inflate ends in bind, so it inherits the fuller message. One thing about it deserves a sentence in its javadoc. When attachToParent is true, parent.addView(root) runs before bind, so a layout missing children is already attached when the exception is thrown. That ordering exists today and I am not changing it, but a caller reading about the new message should know it. The one-argument inflate passes a null parent with false, so it is unaffected apart from the message.

Callers should need nothing new. The search activity inflates with the one-argument overload and then uses editText, delIcon and recyclerView. Those public fields, their types, and both inflate signatures stay unchanged. Apart from the wrong-type case above, only code that parses the exception text could notice a difference, and only when two or more views are missing.

A test should inflate or construct a root lacking exactly one required child and assert the exact current message. It should then remove two non-adjacent children, such as del_icon and recycler_view, and assert that both names appear in declaration order, separated by ", ", with nothing trailing. A case with all four missing should list four names. A case with all present but a FrameLayout root should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * Binds the place-search screen's layout into typed view fields. bind checks four children in
- * order and throws with the name of the first absent one. Both inflate overloads end in bind on
- * the inflated root.
+ * Binds the place-search screen's layout into typed view fields. bind looks up all four children
+ * in order and, if any is absent, throws once with the names of every absent one. Both inflate
+ * overloads end in bind on the inflated root.
  */
 package app.ui.dashboard;
 
@@ -49,31 +49,43 @@
 
     /**
      * Returns a binding only when del_icon, edit_text, recycler_view and textView4 are all found.
-     * For example, with recycler_view absent, id is R.id.recycler_view when the chain falls
-     * through, so the message names it and textView4 is never looked up. A root that is not a
-     * ConstraintLayout fails the cast instead.
+     * All four are looked up even when an earlier one is missing, and the exception message lists
+     * every absent ID in that order, separated by ", ". For example, with only recycler_view
+     * absent the message is "Missing required view with ID: " followed by its resource name alone;
+     * with edit_text and textView4 absent it names edit_text, then textView4. A child found with
+     * the wrong widget type fails its cast during lookup, even if another child is missing. A
+     * root that is not a ConstraintLayout fails the cast instead when all four are present.
      */
     public static SearchPlacesBinding bind(View view) {
-        // id tracks the lookup in progress so the exception names the first missing child.
-        int id = R.id.del_icon;
         ImageView delIcon = ViewLookup.findChildViewById(view, R.id.del_icon);
-        if (delIcon != null) {
-            id = R.id.edit_text;
-            EditText editText = ViewLookup.findChildViewById(view, R.id.edit_text);
-            if (editText != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = ViewLookup.findChildViewById(view, R.id.recycler_view);
-                if (recyclerView != null) {
-                    id = R.id.textView4;
-                    TextView textView4 = ViewLookup.findChildViewById(view, R.id.textView4);
-                    if (textView4 != null) {
-                        return new SearchPlacesBinding((ConstraintLayout) view, delIcon, editText,
-                                recyclerView, textView4);
-                    }
-                }
-            }
+        EditText editText = ViewLookup.findChildViewById(view, R.id.edit_text);
+        RecyclerView recyclerView = ViewLookup.findChildViewById(view, R.id.recycler_view);
+        TextView textView4 = ViewLookup.findChildViewById(view, R.id.textView4);
+        if (delIcon != null && editText != null && recyclerView != null && textView4 != null) {
+            return new SearchPlacesBinding((ConstraintLayout) view, delIcon, editText,
+                    recyclerView, textView4);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every absent child is named, in lookup order, so one failure shows the whole mismatch.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, delIcon, R.id.del_icon);
+        appendMissing(missing, view, editText, R.id.edit_text);
+        appendMissing(missing, view, recyclerView, R.id.recycler_view);
+        appendMissing(missing, view, textView4, R.id.textView4);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when child is null, preceded by ", " unless it is
+     * the first name. Does nothing when child was found.
+     */
+    private static void appendMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     /**
@@ -89,7 +101,8 @@
 
     /**
      * parent may be null only when attachToParent is false, because addView is called on it
-     * otherwise.
+     * otherwise. If the inflated layout lacks required children, bind's exception names all of
+     * them; with attachToParent true the root has already been added to parent by then.
      */
     public static SearchPlacesBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
